In the surrounding message list, a reply flagged successful is trusted completely. If its body, its list or the list's last item is missing, handling breaks off with an exception: the refresh or load more never finishes, and the paging cursor may already have moved past messages nobody saw. Such a reply should end the page like any failed request and leave the stored state alone.

A reply that only lacks a position should still show its messages, but must not wipe the last known position or leave the bottom bar's right click opening a list around nothing.

The handler takes the request out of `mSeqMap` first and then looks only at `isSuccess`. From that point everything is dereferenced on trust: `datas.isEmpty()`, the `msgId` of the last item, then `resp.radius` and the other fields of the response. The flag says the request went through; it does not say that the objects handed over are all there. Nothing between the flag and those dereferences checks that they are.

The order makes a gap worse than a plain exception. By the time it is thrown, the id has been removed from the map, so even a second delivery under the same id would be ignored. The calls that finish the page all come later, so the page is probably left in its loading state if the process survives at all. A failed request is treated better than a half-empty successful one, which is the wrong way round.

The cursor is the part I care about most. `mLastMsgId` is assigned before `resp` is touched for the first time. Take a load more with `mLastMsgId` at 520, a list whose last item has id 500, and a null `resp`. Under the present lines the cursor becomes 500, then `resp.radius` throws and `appendItems` is never reached. If a later load more starts from `mLastMsgId`, as it probably does, the messages from 520 down to 500 are skipped without a trace. With the new condition the same reply goes to the failed branch, the cursor is still 520, and the page ends with `finishWithStatus(16)`.

The second example is a refresh where `isSuccess` is true, `resp` is fine and `datas` is null. Today `datas.isEmpty()` throws straight away and the page is never told anything. Afterwards it takes the failed refresh case, the one that ends with code -1, exactly as if `isSuccess` had been false. None of the stored radius, grid id, auto search flag or position is written, because all of that sits inside the branch that is no longer entered.

I put the decision into one small check, `isUsable`, evaluated together with `isSuccess` before anything is stored. The alternative is to guard each dereference where it happens, but that gives half-applied replies: a new cursor with an old grid id, or a finished page with nothing added. Wrapping the branch in a catch has the same flaw, since the cursor would already have moved, and it would also hide unrelated faults in the views. Deciding once, up front, means a reply is either applied or not, and the failed branch already knows how to end both kinds of request.

The last item belongs in the check because it is the only element this handler reads itself, and its id is the next cursor. I do not scan the whole list for null elements; what the adapter tolerates is its own concern and would have to be checked there. An empty list must stay valid: it is a legitimate answer when there is nothing nearby, and the existing `isEmpty()` test already leaves the cursor alone for it. So `isUsable` returns true for an empty list and only looks at the last element otherwise.

A missing position is a different matter. The messages are still good, so failing the whole page would throw away useful content. What goes wrong today is that `mGps` and the location manager are both overwritten with null, losing a position that was known a moment ago. I only store the position when the reply carries one, and otherwise keep what is there. That applies to load more as well as refresh, since the assignment comes before the `switch`.

The bottom bar needs to follow the same rule. `SurroundingMsgListGpsClickListener` opens the seed list with the `gpsInfo` of the response it was built with, so installing it for a reply without a position gives a click that goes out with null. Leaving the previous listener in place matches keeping the previous position. On a very first refresh without a position, this handler simply installs no listener, which I prefer to opening a list around nothing. The total count is still updated, because it does not depend on the position.

Some wording has to move with the behaviour. The class comment describes only successful and failed replies and says GPS is always stored, and the remark at the header's right button says it is enabled after every successful reply. An incomplete reply now takes the failed path and does not reach that line, so both need to say so. I leave the button itself as it is for failures: whether it should come back on after a failed request is a separate question about the activity.

A test should pin down the cursor first: a load more flagged successful with a null response leaves `mLastMsgId` unchanged and ends with status 16. Beside it belong a null list and a null last item, each for refresh and for load more, and an empty list that still counts as success. For the position, a reply with null `gpsInfo` must keep the earlier `mGps`, make no `setGps` call and leave the listener alone, while a reply that has one updates all three on refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles around-message replies for the plain surrounding list. A reply is used only if its
  * request id is in the activity's sequence map, whose value picks refresh or load more. Successful
- * replies store the paging cursor and GPS, then reset or append adapter items and finish the page;
- * failed ones finish the page with an error status and redraw.
+ * replies that are complete store the paging cursor and, if they carry one, the GPS, then reset or
+ * append adapter items and finish the page. Failed replies, and those flagged successful that lack
+ * their body, their list or its last item, finish the page with an error status and redraw; they
+ * leave the cursor and the GPS as they were.
  */
 package com.tencent.WBlog.activity;
 
@@ -20,6 +22,24 @@
 	}
 
 
+	/**
+	 * Tells whether a reply flagged successful holds what the page needs: the response body, the
+	 * item list and, unless the list is empty, its last item, whose id is the next paging cursor.
+	 * An empty list is a valid answer. A missing position does not make a reply unusable, because
+	 * the last known one can be kept.
+	 */
+	private static boolean isUsable(List<MsgItem> datas, GetAroundMsgListResponse resp) {
+		if(resp == null || datas == null)
+		{
+			return false;
+		}
+		if(datas.isEmpty())
+		{
+			return true;
+		}
+		return datas.get(datas.size() - 1) != null;
+	}
+
 	@Override
 	public void onAroundMsgList(int req, boolean isSuccess,
 			List<MsgItem> datas, GetAroundMsgListResponse resp) {
@@ -27,8 +47,11 @@
 		{
 			// 0: refresh, 1: load more
 			int type = activity.mSeqMap.remove(req);
-			if(isSuccess)
+			// Decided before anything is stored, so that a reply is applied as a whole or not at
+			// all.
+			if(isSuccess && isUsable(datas, resp))
 			{
+				// An empty list has no last item, so the cursor stays where it is.
 				if(!datas.isEmpty())
 				{
 					activity.mLastMsgId = datas.get(datas.size() - 1).msgId;
@@ -36,8 +59,13 @@
 				activity.mLastRadius = resp.radius;
 				activity.mLastGridId = resp.gridId;
 				activity.mAutoSearch = resp.autoSearch;
-				activity.mGps = resp.gpsInfo;
-				activity.mApp.getLocationManager2().setGps(resp.gpsInfo);
+				// Without a position in the reply, the last known one is kept.
+				boolean hasPosition = resp.gpsInfo != null;
+				if(hasPosition)
+				{
+					activity.mGps = resp.gpsInfo;
+					activity.mApp.getLocationManager2().setGps(resp.gpsInfo);
+				}
 				switch(type)
 				{
 				case 0:
@@ -57,15 +85,20 @@
 					}
 
 					activity.mBottomView.setTotalCount(resp.travellingRecordCount);
-					activity.mBottomView.setRightClickListener(new SurroundingMsgListGpsClickListener(this, activity, resp));
+					// The listener opens a list around its reply's position, so a reply without
+					// one leaves the previous listener in place.
+					if(hasPosition)
+					{
+						activity.mBottomView.setRightClickListener(new SurroundingMsgListGpsClickListener(this, activity, resp));
+					}
 					break;
 				case 1:
 					activity.mAdapter.appendItems(datas);
 					activity.mMsgPage.finishLoadMore(resp.hasNext == 1);
 					break;
 				}
-				// The header's right button is enabled after every successful reply, whether
-				// refresh or load more.
+				// The header's right button is enabled after every reply that was applied, whether
+				// refresh or load more. A failed or incomplete reply does not touch it.
 				activity.mHeader.getRightButton().setEnabled(true);
 			}
 			else
@@ -79,6 +112,8 @@
 						-1);
 					break;
 				case 1:
+					// mLastMsgId has not moved, so no messages are skipped by a reply that could
+					// not be applied.
 					activity.mMsgPage.finishWithStatus(16);
 					
 					break;
